End tag completion only recognises what the user types when it begins the full name, namespace prefix included. Inside an open ns:para element, typing "</para" yields no preselected entry, and partial completion leaves the text alone, although the tag to close is already known. Text that begins the part of the name after the prefix should also find the end tag: in the matching entries and the preselected entry regardless of case, and in partial completion when the case agrees and only one candidate fits. Matches on the full name must keep priority and behave as they do today.

The class supplies candidates for an end tag that is being typed, and its header says the list holds at most one item: the closing name of the declaration just before the last one. So by the time the user has typed "</", the answer is already settled. What remains is to recognise it from whatever has been typed so far, and that recognition is stricter than it needs to be.

All the comparisons work on the full name. In fillDefault the comment describes trying the whole prefix and then ever shorter ones, always from the first character. In partialComplete the check near the end demands that commonPrefix starts with userPrefix. In fillMatchingData the whole job goes to SortedInsightInputFilter, which probably compares from the start of the name too. A candidate called "ns:para" therefore answers to "n", "ns" and "ns:p", but not to "para".

That is awkward because the local part is what people think of as the element's name. Someone who has just written the content of an ns:para element and types "</para" has named the right element and only forgotten the prefix. This is where completion is most useful, since the result without the prefix is a mismatched end tag, and it is where the class offers nothing.

Take the candidate "ns:para" and the typed text "para". Today fillDefault tries "para", "par", "pa" and "p"; none of them begins "ns:para", the loop ends, and the default stays null. The filter most likely returns nothing either. partialComplete finds firstMatchingItemIndex equal to itemCount and returns. With the fallback in place, the part after the colon is "para", it starts with the typed text, and the item becomes both the default and the only matching entry, while partial completion puts "ns:para" in place of "para".

A second input shows a subtler gap. With the candidate "ns:name" and the typed text "name", the shortening loop eventually reaches "n", which does begin "ns:name", so a default is set by luck. The matching data still depends on the filter, which probably finds nothing for "name". After the change the matching data holds that same item, so the two results agree. I do not touch the default here, because the loop has already returned before the new step is reached.

I want the local part to be a fallback and not an equal partner. If both kinds of match were merged, a candidate whose full name fits could end up next to one that fits only after its colon, and the order that the sorted filter relies on would become murky. Trying full names first and turning to local parts only when that finds nothing means every input that succeeds today gives exactly the same answer. Only inputs that come back empty can change.

Another route would be to change what the candidate item reports as its name, or to add a second item carrying only the local name. Either would go wrong at insertion time, because the name is what ends up in the document and an end tag without its prefix does not close the element. Keeping the items as they are and widening only the comparison avoids that. Handing the filter a different key is not attractive either, since it is shared and probably serves other kinds of completion.

The comparison itself belongs in one small static helper, _localPartStartsWith, which finds the colon and uses regionMatches from the character after it. It answers false when the name has no colon, so unprefixed elements see no difference at all. It also answers false for empty typed text. That matters, because an empty string begins everything, and without the check fillDefault would start preselecting an item straight after "</", where the comment promises no default.

Typed text that itself contains a colon needs no special case. If the user types "x:pa" against "ns:para", the part after the colon is "para", which does not start with "x:pa", so the fallback stays silent. That is the right outcome: a wrong prefix is an explicit statement, and I would not want to guess past it. In fillDefault, "x:pa" also fails at every shorter length, so the default stays null as it does now.

Case needs a decision. The default already has a case-insensitive step of its own, so I let the local part ignore case for both the default and the matching entries, which keeps those two in agreement. When several items fit, one that agrees in case is preferred as the default, and otherwise the first in list order is taken. Partial completion is different: its check uses a plain startsWith and exists so that the typed text survives. There I ask for the same case, so "PARA" is left alone by partial completion even though the popup offers "ns:para".

partialComplete needs the most care. Its later code reads a span from firstMatchingItemIndex to firstNonMatchingItemIndex and takes the common prefix of the items inside it. For a local match I set that span to exactly one item, so the existing code picks up its full name and skips the folding. Folding several local matches would be harmful: "a:para" and "b:para" share no leading text, so the typed "para" would be replaced by nothing. If more than one candidate fits by local part, the method returns without touching the document, as it does when nothing fits.

The check that throws IllegalStateException also has to know about this. "ns:para" does not start with "para", so a perfectly good local match would trip it and be logged as an error. I record how the match was made in matchedLocalPart and skip the check in that case, since the helper has already confirmed that the typed text begins the local part. For full-name matches the check, its messages and its exception stay as they are. The early return remains inside the outer try, whose finally releases the write lock according to the comment there.

From the outside, the constructor and the public methods keep their signatures. The provider creates the object with itself and a location, and that call is unaffected. It probably uses the number of matching entries to decide whether the popup stays open, in which case typing a bare local name now keeps it open. That is the wanted effect, but it is worth checking in the editor. When neither comparison finds anything, I keep whatever the filter returned, null or empty, so that nobody sees a new kind of empty result.

Tests should pin down the boundary between the two steps. For "ns:para": "para" and "PARA" give the item as default and as the single match, "ns:p" behaves as before, "" gives no default, and "x:pa" gives nothing. For partial completion, "pa" turns into "ns:para" with no closing bracket, while "PA" leaves the document as it was. An unprefixed "para" should behave the same as today for every one of these inputs. Finally, selecting the item after typing "</para" should replace the bare name with the full one, and not append to it.

@@ -3,12 +3,15 @@
  * the closing name of the declaration just before the last one, and only when the last declaration
  * is an end tag. The constructor builds that list, then derives the default and matching items
  * from the text typed between "</" and the caret; updateData repeats that step as the caret moves.
+ * Typed text is compared with the full name first. Only when no full name fits is it compared with
+ * the local part, the text after the namespace prefix, so that "para" finds "ns:para".
  * complete and partialComplete find the typed name the same way and replace it inside one undoable
  * edit. All methods share the provider's buffer, document and caret, plus the candidate, matching
  * and default fields.
  */
 package oracle.bali.xml.editor.insight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -246,11 +249,25 @@
         break;
       }
 
-      // With no match the method returns without editing, and the lock is still released.
+      // With no match on a full name, the typed text may still begin the local part of an item.
+      boolean matchedLocalPart = false;
+
       if (firstMatchingItemIndex == itemCount)
       {
-        // Nothing matched!??!
-        return;
+        int localPartIndex = _findSingleLocalPartMatch(userPrefix);
+
+        // Without a single clear match the method returns without editing, and the lock is still
+        // released.
+        if (localPartIndex < 0)
+        {
+          // Nothing matched!??!
+          return;
+        }
+
+        // The span covers just this item, so its full name, prefix included, is inserted.
+        firstMatchingItemIndex = localPartIndex;
+        firstNonMatchingItemIndex = localPartIndex + 1;
+        matchedLocalPart = true;
       }
 
       // OK:  (firstMatchingItemIndex,firstNonMatchingItemIndex) span
@@ -272,9 +289,10 @@
         }
       }
 
-      // The inserted text must still begin with what was typed; if not, both strings are logged
-      // and the exception propagates after the lock is released.
-      if (!commonPrefix.startsWith(userPrefix))
+      // After a full name match the inserted text must still begin with what was typed; if not,
+      // both strings are logged and the exception propagates after the lock is released. After a
+      // local part match the typed text follows the namespace prefix instead.
+      if (!matchedLocalPart && !commonPrefix.startsWith(userPrefix))
       {
         System.err.println("userPrefix: " + userPrefix);
         System.err.println("commonPrefix: " + commonPrefix);
@@ -431,6 +449,17 @@
     // Matching is delegated to the shared SortedInsightInputFilter, which works on the full
     // candidate array.
     _matchingDataList = SortedInsightInputFilter.INSTANCE.getMatchingData(_insightDataList, userPrefix);
+
+    // The local parts are consulted only when the filter found nothing; if they do not fit either,
+    // the filter's own result is kept.
+    if (_matchingDataList == null || _matchingDataList.length == 0)
+    {
+      ListDataItem[] localPartMatches = _getLocalPartMatches(userPrefix);
+      if (localPartMatches.length > 0)
+      {
+        _matchingDataList = localPartMatches;
+      }
+    }
   }
 
   private void fillDefault(String userPrefix)
@@ -457,7 +486,8 @@
     Object countedPrefixDefaultItem = null;
 
     // Tries the whole prefix, then ever shorter ones down to one character; for "abc" that is
-    // "abc", "ab", "a", and an empty prefix leaves no default.
+    // "abc", "ab", "a", and an empty prefix leaves no default. Text that fits no full name at any
+    // length is compared with the local parts after the loop.
     for (int substringLoop = userPrefixLength;
           substringLoop > 0;
           substringLoop--)
@@ -493,6 +523,96 @@
         return;
       }
     }
+
+    // No full name fits, so look at the local parts; an item that agrees in case wins over one
+    // that does not.
+    ListDataItem[] localPartMatches = _getLocalPartMatches(userPrefix);
+
+    for (int i = 0; i < localPartMatches.length; i++)
+    {
+      item = (BaseItem)localPartMatches[i];
+      if (_localPartStartsWith(item.getName(), userPrefix, false))
+      {
+        _defaultData = item;
+        return;
+      }
+    }
+
+    if (localPartMatches.length > 0)
+    {
+      _defaultData = localPartMatches[0];
+    }
+  }
+
+  /**
+   * Collect the candidates whose local part starts with the typed text, ignoring case.
+   * @param userPrefix text typed so far
+   * @return the fitting candidates in list order; empty, never null, if there are none
+   */
+  private ListDataItem[] _getLocalPartMatches(String userPrefix)
+  {
+    List<ListDataItem> matches = new ArrayList<ListDataItem>();
+
+    for (int i = 0; i < _insightDataList.length; i++)
+    {
+      BaseItem item = (BaseItem)_insightDataList[i];
+      if (_localPartStartsWith(item.getName(), userPrefix, true))
+      {
+        matches.add(_insightDataList[i]);
+      }
+    }
+
+    return matches.toArray(new ListDataItem[matches.size()]);
+  }
+
+  /**
+   * Find the one candidate whose local part starts with the typed text, in the same case.
+   * @param userPrefix text typed so far
+   * @return index of that candidate, or -1 if none or more than one fits
+   */
+  private int _findSingleLocalPartMatch(String userPrefix)
+  {
+    int matchIndex = -1;
+    int itemCount = _insightDataList == null ? 0 : _insightDataList.length;
+
+    for (int i = 0; i < itemCount; i++)
+    {
+      BaseItem item = (BaseItem)_insightDataList[i];
+      if (!_localPartStartsWith(item.getName(), userPrefix, false))
+      {
+        continue;
+      }
+
+      if (matchIndex >= 0)
+      {
+        // Names such as "a:para" and "b:para" share no text that could be inserted.
+        return -1;
+      }
+      matchIndex = i;
+    }
+
+    return matchIndex;
+  }
+
+  /**
+   * Check whether the part of a name after its namespace prefix starts with the typed text.
+   * @param name full name, with or without a namespace prefix
+   * @param userPrefix text typed so far
+   * @param ignoreCase true to compare without regard to case
+   * @return false for a name without a namespace prefix and for empty typed text
+   */
+  private static boolean _localPartStartsWith(String name, String userPrefix,
+    boolean ignoreCase)
+  {
+    int colonIndex = name.indexOf(':');
+
+    // Empty text would fit every name and so create a default before anything is typed.
+    if (colonIndex < 0 || userPrefix.length() == 0)
+    {
+      return false;
+    }
+
+    return name.regionMatches(ignoreCase, colonIndex + 1, userPrefix, 0, userPrefix.length());
   }
 
   // ---------------------------- Member Variables ----------------------------
